Every tap in the group-buying cart costs more than it needs to. A plus or minus tap recounts the totals before the server has answered, and again when it answers. Each recount walks the whole cart, writes both cart counts to the preferences and broadcasts them, even when neither count changed. Opening and closing edit mode with nothing selected still stores and posts the same numbers.

Quantity taps and selection changes should cost a single recount of the selection. Counts should be stored and announced only when they change. The label and what other screens receive must stay correct.

The hottest path in this screen is the adapter's row callback. For a quantity tap outside edit mode, it sends "+1" or "-1" through addToCart. It then calls setAllPrice(resultList) straight away, and the comment there admits that the quantity branch recomputes again when the response arrives. Until the server answers, neither goods.setNum nor the list is touched, so the first recount produces exactly the numbers already on screen. Its cost is still real. setAllPrice loops over resultList, reformats the price, and then calls initShoppingCartNum.

initShoppingCartNum is where most of the work is. It loops over every row in groupBuyGoodsList to rebuild the cart-wide quantity. It then loops over resultList a second time to rebuild the selected quantity, which setAllPrice has just computed as allNam. After that it constructs a new CommonSp, writes two values, and posts an EventShoppingCart. The preference writes probably reach disk, and subscribers to the event probably redraw something such as a badge. All of this happens on every tap, every select-all toggle and every leave from edit mode, whether or not either count moved.

Here is a concrete case. Take three rows with quantities 2, 3 and 1, where the first row is selected at 9.9. Tapping plus on the second row currently runs setAllPrice twice. The first run gives ¥19.80, scans all three rows to get 6, gets 2 from the selection, writes both values and posts (6, 2). That only repeats what is already stored. When the response arrives the row becomes 4, and the second run scans again, writes, and posts (7, 2). With the new lines the tap itself recomputes nothing. The response bumps a running total from 6 to 7, passes allNam 2 along, and writes and posts (7, 2) exactly once.

The second case is toggling edit mode on and off with nothing selected. Entering edit mode calls removeAllSelect without setAllPrice. Leaving calls removeAllSelect and then setAllPrice, which today writes and posts (6, 0) again even though (6, 0) is what was stored last. With the new lines that recount sees both numbers equal to the last stored pair and returns before touching the preferences or EventBus.

I will make four changes. The recount on a quantity tap moves inside the edit-mode branch, so only selection changes recount immediately. setAllPrice hands allNam to an overload of initShoppingCartNum that takes the selected quantity, so that loop is not run twice. The cart-wide quantity becomes a field, cartNum, that is kept in step instead of rescanned. Finally, the CommonSp is opened once, and the last stored pair is remembered with -1 as "nothing stored yet", so an unchanged pair is neither written nor posted. The no-argument initShoppingCartNum stays for showData. It sums resultList itself and delegates, so showData still behaves as before.

I considered making setAllPrice incremental for the price as well. That would mean adding and subtracting num times sell price as rows toggle. Repeated double arithmetic could drift away from what a fresh loop over the selection produces, and the formatted label and the checkout total would then follow that drift. The selection loop is small and exact, so it stays. The quantity counts are plain ints, which makes them safe to keep incrementally.

Keeping cartNum right is the delicate part, because rows enter and leave the list in several places. In getCartList the list is cleared on success, and cartNum is zeroed right there. That matters when the response carries no data object: showData then does nothing, and a stale total must not survive. When data is present, showData rebuilds cartNum from the fresh rows with a recount helper. That is the same full scan as before, but it runs once per load instead of once per tap. The bulk delete in deleteShoppingCart calls removeAll and then recounts the same way. It is rare and removes many rows, so subtracting row by row would gain nothing.

The quantity response in addToCart is where incremental updates pay off, and where a subtle case lives. The GroupBuyGoods object is captured at tap time. If a reload lands between the tap and the response, groupBuyGoodsList has been cleared and refilled with new objects, and the old one is detached. Today that does no harm to the counts, because initShoppingCartNum recounts from the list and a detached object is simply not in it. To keep that property, I check whether the captured row is still in the cart before touching cartNum. The check first looks at the captured position and compares by identity, which is O(1) in the usual case. Only if that misses does it walk the list comparing with ==, which matches the "same objects" contract the field comments describe for resultList and groupBuyGoodsList.

For a plus, the row's num goes up as before, and cartNum goes up by one only if the row is in the cart. A minus that leaves the row at one or more decrements num as before, and decrements cartNum only for a live row. The removal branch, which fires when num minus 1 is below 1, still unselects the row, sends the single delete and removes the row from groupBuyGoodsList. The old contains-then-remove pair on resultList becomes one remove, because ArrayList.remove is already a no-op when the row is absent. The list removal still goes through remove(Object) as before. If it removes something and the captured row was live, cartNum drops by that row's num. If the row was detached but remove still matched something through equals, I recount, so the total cannot drift whatever equals does.

Skipping unchanged pairs needs care. Another screen may add goods and write these same preference keys, so the pair this fragment stored last may no longer be what the preferences hold. For that reason showData resets the remembered pair to -1 before its initShoppingCartNum call. Every load from the server therefore writes and posts again, as today. Such outside changes probably reach this fragment through the EventSend that triggers a reload. Between reloads, only this fragment changes the cart it shows, so a recount that yields the stored pair really has nothing new to say.

Reusing the CommonSp means the context passed on first use, from getContext(), is kept for the fragment's lifetime. That is the same host activity the fragment would have passed each time anyway. The -1 sentinel is safe because both counts are sums of quantities, and a decrement is only sent while a row's count is at least 1, so neither count should ever legitimately be -1.

Some comments become false and need rewording. The class header said setAllPrice always stores and posts the counts, so it will say unchanged counts are skipped. The showData comment will mention the rebuilt total and the forced store. The comment in the adapter callback that promised an immediate recount for both branches will describe the new split. initShoppingCartNum's documentation keeps the 2-and-3 example, which still yields 5 and 2 as long as cartNum reflects those rows.

Other lines stay as they are. The price label, allNam handed to toOrderConfirm, the preference keys "ShoppingCartNum" and "ShoppingCartresulNum", and the EventShoppingCart constructor arguments do not change, and neither do the request parameters. The only externally visible difference is that redundant identical writes and posts no longer happen.

A test should cover several things. One plus tap must produce exactly one EventShoppingCart, and it must come with the response, not the tap. A row removed by a minus must lower the posted cart count by its quantity. A response that arrives after a reload must leave the posted count equal to the fresh list's sum. Toggling select-all twice must post (n, n) and then (n, 0). Toggling edit mode with nothing selected must post nothing. And a reload must always post, even when its counts match the previous pair.

@@ -4,9 +4,9 @@
  * reported by the adapter either send a +1 or -1 quantity change to the server or, in edit mode,
  * add rows to or remove them from resultList. Most changes to the selection or to quantities run
  * setAllPrice, which totals the selected rows, updates the price label, then stores and posts cart
- * counts through initShoppingCartNum. The bottom bar switches between a checkout bar, which opens
- * order confirmation with the selection, and a delete bar, which removes the selected rows on the
- * server.
+ * counts through initShoppingCartNum, which skips storing and posting counts that have not moved.
+ * The bottom bar switches between a checkout bar, which opens order confirmation with the
+ * selection, and a delete bar, which removes the selected rows on the server.
  */
 package com.briretia.weichat.fragment.groupBuying;
 
@@ -99,6 +99,22 @@
      * True while the delete bar is shown in place of the checkout bar.
      */
     boolean isEdit=false;
+    /**
+     * Summed quantity of every row in groupBuyGoodsList. It is rebuilt from the list after a
+     * reload or a bulk delete and adjusted by the row that a quantity response changes, so a
+     * single tap does not rescan the whole cart.
+     */
+    int cartNum=0;
+    /**
+     * The ShoppingCart preferences, opened on first use and reused afterwards.
+     */
+    private CommonSp cartSp;
+    /**
+     * Counts last written to the preferences and posted, or -1 before the first write and after
+     * each reload, so that a recount that changes neither is not stored or posted again.
+     */
+    private int storedCartNum=-1;
+    private int storedResultNum=-1;
 
     @Override
     protected int inflateLayoutId() {
@@ -197,6 +213,7 @@
                             // The list is cleared only on success, so a failed reload keeps the
                             // current rows on screen.
                             groupBuyGoodsList.clear();
+                            cartNum=0;
                             showData();
                         } else {
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
@@ -217,13 +234,17 @@
 
     /**
      * Does nothing when the response carried no data object; otherwise it appends the rows to the
-     * just-cleared list and refreshes the stored cart counts.
+     * just-cleared list, rebuilds the running cart quantity from them and stores the cart counts
+     * again, even when they match the last ones, since another screen may have changed them.
      */
     private void showData() {
         if(cartBean!=null){
             groupBuyGoodsList.addAll(cartBean.getCommodityVo());
+            recountCartNum();
             adapter.setData(groupBuyGoodsList);
             adapter.notifyDataSetChanged();
+            storedCartNum=-1;
+            storedResultNum=-1;
             initShoppingCartNum();
         }
     }
@@ -281,10 +302,11 @@
                         groupBuyGoodsList.get(position).setState(0);
                     }
                     adapter.notifyDataSetChanged();
+                    // The label follows the selection at once.
+                    setAllPrice(resultList);
                 }
-                // Runs after either branch, so the label follows the selection at once; the
-                // quantity branch recomputes again when its response arrives.
-                setAllPrice(resultList);
+                // A quantity tap changes nothing locally until the server answers, so its totals
+                // are recomputed only in the response handler.
             }
         });
         pull_refresh_list.setAdapter(adapter);
@@ -297,25 +319,62 @@
 
 
     /**
-     * Sums quantities over all rows and over the selected rows. For example, rows with quantities
-     * 2 and 3, with only the first selected, give 5 and 2. Both totals are written to the
-     * ShoppingCart preferences and posted as an EventShoppingCart.
+     * Sums the selected quantities and stores them with the running cart quantity. For example,
+     * rows with quantities 2 and 3, with only the first selected, give 5 and 2.
      */
     private void initShoppingCartNum() {
-        AppLog.e("RRRE "+groupBuyGoodsList.size());
-        int shoppingcartnum=0;
-        for (int i=0;i<groupBuyGoodsList.size();i++){
-            shoppingcartnum=shoppingcartnum+groupBuyGoodsList.get(i).getNum();
-        }
         int shoppingcartresulnum=0;
         for (int i=0;i<resultList.size();i++){
             shoppingcartresulnum=shoppingcartresulnum+resultList.get(i).getNum();
         }
+        initShoppingCartNum(shoppingcartresulnum);
+    }
+
+    /**
+     * Writes cartNum and the given selected quantity to the ShoppingCart preferences and posts
+     * them as an EventShoppingCart, unless both equal the counts stored last time.
+     */
+    private void initShoppingCartNum(int shoppingcartresulnum) {
+        AppLog.e("RRRE "+groupBuyGoodsList.size());
+        int shoppingcartnum=cartNum;
         AppLog.e("RRRE1 "+shoppingcartnum+"  "+shoppingcartresulnum);
-        CommonSp sharedPreferences=new CommonSp(getContext(),"ShoppingCart");
-        sharedPreferences.setValue("ShoppingCartNum",shoppingcartnum);
-        sharedPreferences.setValue("ShoppingCartresulNum",shoppingcartresulnum);
+        if (shoppingcartnum==storedCartNum && shoppingcartresulnum==storedResultNum){
+            return;
+        }
+        if (cartSp==null){
+            cartSp=new CommonSp(getContext(),"ShoppingCart");
+        }
+        cartSp.setValue("ShoppingCartNum",shoppingcartnum);
+        cartSp.setValue("ShoppingCartresulNum",shoppingcartresulnum);
+        storedCartNum=shoppingcartnum;
+        storedResultNum=shoppingcartresulnum;
         EventBus.getDefault().post(new EventShoppingCart(shoppingcartnum,shoppingcartresulnum));
+    }
+
+    /**
+     * Rebuilds cartNum from every row, for the paths that replace or remove many rows at once.
+     */
+    private void recountCartNum() {
+        cartNum=0;
+        for (int i=0;i<groupBuyGoodsList.size();i++){
+            cartNum=cartNum+groupBuyGoodsList.get(i).getNum();
+        }
+    }
+
+    /**
+     * Tells whether a row captured at tap time is still the same object in the cart, trying its
+     * old position before a full search, since a reload in between replaces every row.
+     */
+    private boolean isInCart(GroupBuyGoods goods,int position) {
+        if (position<groupBuyGoodsList.size() && groupBuyGoodsList.get(position)==goods){
+            return true;
+        }
+        for (int i=0;i<groupBuyGoodsList.size();i++){
+            if (groupBuyGoodsList.get(i)==goods){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +406,7 @@
                             // resultList when this runs, so nothing is removed here and the reload
                             // is what refreshes the list.
                             groupBuyGoodsList.removeAll(resultList);
+                            recountCartNum();
                             adapter.notifyDataSetChanged();
                             resultList.clear();
                             select_iv.setSelected(false);
@@ -422,20 +482,33 @@
                         // so a failed request leaves the list as it was. The row was captured at
                         // tap time and is updated by reference when the response arrives.
                         if (result.getResultCode() == 1) {
+                            // cartNum follows only rows still in the list; a row that a reload
+                            // replaced in the meantime no longer counts.
+                            boolean inCart=isInCart(goods,position);
                             if(addOrRemove){
                                 goods.setNum(goods.getNum()+1);
+                                if(inCart){
+                                    cartNum=cartNum+1;
+                                }
                             }else {
                                 // A decrement that would drop below 1 removes the row. Quantity 1
                                 // gives 0, so the row is unselected, deleted on the server with a
                                 // second request and dropped locally; quantity 3 simply becomes 2.
                                 if((goods.getNum()-1)<1){
-                                    if(resultList.contains(goods)){
-                                        resultList.remove(goods);
+                                    resultList.remove(goods);
+                                    deleteSingleShoppingCart(goods.getShelf().getId());
+                                    if(groupBuyGoodsList.remove(goods)){
+                                        if(inCart){
+                                            cartNum=cartNum-goods.getNum();
+                                        }else{
+                                            recountCartNum();
+                                        }
                                     }
-                                    deleteSingleShoppingCart(goods.getShelf().getId());
-                                    groupBuyGoodsList.remove(goods);
                                 }else{
                                     goods.setNum(goods.getNum()-1);
+                                    if(inCart){
+                                        cartNum=cartNum-1;
+                                    }
                                 }
 
                             }
@@ -474,7 +547,7 @@
          totalPrice = MyBigDecimal.format(price);
         all_price_tv.setText("¥"+totalPrice);
         AppLog.e("RRRR setAllPrice ");
-        initShoppingCartNum();
+        initShoppingCartNum(allNam);
     }
 
     /**
